The transcoder registry can only grow at the end: every registration is appended, and a lookup returns the first matching entry in list order. A caller that wants its own transcoder to win over one already registered for the same or a broader conversion has no way to do it, and a registration cannot be swapped for a new one. The registry should let callers put a transcoder ahead of existing entries, and replace the entries registered for an exact source and target pair. Plain registration and all lookups must behave as they do today.

Today the registry holds one ArrayList of Entry objects, and register is the only way to put anything into it. It always calls entries.add, so order means the order of registration. getTranscoder first checks whether the target type is assignable from the source, returning the identity transcoder if so. Otherwise it walks the list and returns the first entry whose matches call succeeds. Because matches accepts any requested source that is a subtype of the entry's fromClass, a broad entry registered early shadows every narrower entry registered after it. Once the default transcoders are in place, nobody can override them.

The gap is about priority and replacement, which is this registry's own concern. I want two new operations next to register. Prepend inserts at index 0, so the new entry is checked before everything already present. Replace drops every entry registered for exactly the given pair and puts the new transcoder in their place. Both synchronize on the registry like the existing public methods, so they are safe alongside lookups on other threads.

I considered one alternative the code itself suggests: make getTranscoder pick the most specific matching entry instead of the first. That would change which transcoder existing callers get, and the task asks that plain registration and lookups behave as before. Explicit ordering operations keep the current first-match rule intact and give the choice to the caller. I also rule out a replace that removes and then appends. That quietly moves the replacement behind entries that used to come after the old one, which is a priority change the caller did not ask for. Instead replace keeps the position of the earliest removed entry.

For replace, "registered for exactly this pair" has to mean class equality, not the assignability that matches uses. Otherwise replacing the Drawable to byte[] entry would also wipe out an Object to byte[] entry, or an entry whose toClass merely satisfies the target. So Entry gets a small package-level check that compares fromClass and toClass with equals. matches stays as it is, since lookups still depend on it.

The replace loop walks the list from the end towards index 0 and removes each exact match as it goes. Removing at index i only shifts elements above i, so the lower indices still to be visited stay valid. The last index recorded is the lowest one removed. If nothing matched, the position stays -1 and the new entry is appended, so replace on a fresh pair behaves like register. Otherwise the new entry is inserted at that lowest index, which after the removals is exactly where the first old entry sat relative to the surviving ones.

Here is an example. Register Drawable to byte[] as A, then BitmapDrawable to byte[] as B. Today getTranscoder(BitmapDrawable.class, byte[].class) returns A, because A comes first and matches. After prepend(BitmapDrawable.class, byte[].class, B2), the list is [B2, A, B] and the same lookup returns B2. Starting again from [A, B], replace(Drawable.class, byte[].class, C) gives [C, B]. The BitmapDrawable lookup now returns C, and B is untouched because its classes are not equal to the pair. getTranscodeTypes for that request returns two entries of byte[] both before and after the replace, since it still counts matching entries.

One edge case stays as it is on purpose. The identity short-circuit runs before the list is consulted, so neither prepend nor replace can override Bitmap to Bitmap or Bitmap to Object. The comments need to say so. It also follows that entries prepended or replaced for a pair where the target is assignable from the source never take effect. Several prepends stack in reverse call order, since each goes to index 0, and the prepend comment should make that clear.

Several comments become false and need mending. The file header says "Registration appends" and describes scanning in registration order. The getTranscoder javadoc says the earliest registered matching entry wins. The class javadoc only mentions lookups. All three should describe list order and the three ways to place an entry. register keeps its signature and behaviour and gains a short javadoc saying it appends. No new imports are needed, because the loop works on the existing List by index.

Tests should pin down several things. Prepend beats an earlier broad entry. Several prepends resolve last-in-first. Replace keeps the replaced entry's position relative to later entries. Replace removes duplicate exact registrations but leaves subtype and supertype entries alone. Replace with no exact match behaves like register. The identity case still wins over a prepended entry. An unmatched pair still throws IllegalArgumentException with the same message.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class and answers lookups for a
- * requested conversion. Registration appends; a lookup first short-circuits to the identity
- * transcoder when the source type already satisfies the target, otherwise scans entries in
- * registration order. All three public methods synchronize on the registry, so registration and
- * lookup can run on different threads.
+ * requested conversion. Registration appends, prepending inserts at the front, and replacing swaps
+ * the entries for an exact pair in place; a lookup first short-circuits to the identity
+ * transcoder when the source type already satisfies the target, otherwise scans entries in list
+ * order. All public methods synchronize on the registry, so registration and lookup can run on
+ * different threads.
  */
 package app.image.transcode;
 
@@ -16,7 +17,8 @@
 
 /**
  * A registry of {@link ResourceTranscoder}s that allows users to look up an appropriate transcoder given
- * a desired input and output class.
+ * a desired input and output class. Callers control priority by appending, prepending or replacing
+ * entries.
  */
 public class TranscoderRegistry {
 
@@ -24,7 +26,8 @@
 
     /**
      * Asking for Bitmap to Bitmap, or Bitmap to Object, returns the identity transcoder without
-     * scanning; otherwise the earliest registered matching entry wins.
+     * scanning, even if entries were prepended or replaced for that pair; otherwise the first
+     * matching entry in list order wins.
      */
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
         if (transcodeClass.isAssignableFrom(resourceClass)) {
@@ -57,8 +60,41 @@
         return transcodeClasses;
     }
 
+    /**
+     * Adds a transcoder after all existing entries, so it is used only when no earlier entry
+     * matches the requested conversion.
+     */
     public synchronized <Z, R> void register(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
         this.entries.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder ahead of all existing entries, so it wins over any entry already present
+     * that matches the same request. Later prepends go ahead of earlier ones.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Drops every entry registered for exactly decodedClass and transcodedClass and puts the given
+     * transcoder where the first of them stood. Entries for subtypes or supertypes of either class
+     * are kept. With no exact entry present, this behaves like register.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            if (this.entries.get(i).isFor(decodedClass, transcodedClass)) {
+                this.entries.remove(i);
+                position = i;
+            }
+        }
+        Entry<Z, R> replacement = new Entry<>(decodedClass, transcodedClass, transcoder);
+        if (position < 0) {
+            this.entries.add(replacement);
+        } else {
+            this.entries.add(position, replacement);
+        }
     }
 
     private static final class Entry<Z, R> {
@@ -83,5 +119,13 @@
         public boolean matches(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        /**
+         * True only when this entry was registered for exactly these classes; unlike matches,
+         * subtypes and supertypes do not count.
+         */
+        boolean isFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+        }
     }
 }
